A review can be lost halfway through. When the system recreates this screen, for example after the camera app has pushed it out of memory, only the chosen photos come back. If the user had switched to another item in the item picker, the header reverts to the default item, and the review would be posted for that item. Any impression tags already chosen come back unselected. The screen should come back showing the item the user picked, with that item's tags and the same tags selected, so nothing has to be redone before publishing.

Today onSaveInstanceState stores only two things: pathList and photoPath. On restore, onCreate reads those two values and rebuilds the bitmaps from the saved paths. Everything else about the review comes from scratch. singleList asks again for the order's items, and showData fills the header either from the item whose id matches gsId or from the first entry of the list. It also calls loadImpressData for that same item. The comment text survives because the EditText has an id and restores itself. The item and the tag selection do not survive.

The item matters because it is what gets posted. The request code 200 branch of onActivityResult sets good_id and spec_id from the picker's extras, fills the header, and reloads the tags for the new item. submit later builds the URL from good_id and spec_id. If recreation drops that choice, the header quietly shows the default item again, and good_id and spec_id point back to it. A user who doesn't look closely would publish the review against the wrong product.

The tags matter because sumbitVoid refuses to publish when getImpressId returns an empty string. After recreation every CatTypeModel comes fresh from the server with nothing chosen, so the user has to pick one to three tags again.

Here is an example. The order's first item has id 12 and the user picks item 57. They then choose tags 4 and 9 and start the camera, and the activity is recreated while the camera is open. Under the present code the screen comes back with item 12 in the header, good_id is 12, the tags for item 12 are shown unselected, and publishing only shows the choose-impress hint. Under the new code the header shows item 57 again from the saved extras, good_id is 57, the tags for 57 load with 4 and 9 marked, and publishing sends impressId "4,9,".

For the item, I will keep the picker's extras Bundle itself rather than separate fields. The 200 branch already reads everything from that Bundle: goods_id, spec_id, pic, goods_name, price, color, skusize and order_time. If I move that body into one private method that takes the Bundle and also remembers it in a field, the same method can serve both the picker result and the restore. Saving the Bundle with putBundle keeps it as plain extras. Saving only good_id would not be enough, because the header needs the name, picture, price and date, and refetching them would need an item lookup this screen doesn't do. spec_id would have to be saved too. The Bundle covers all of it.

The restored Bundle has to win over showData. showData runs when the singleList response arrives, which happens after onCreate has read the saved state. That is probably because switchSchedulers delivers on the main thread, which is still busy with onCreate. So in showData, when a picked item is known, I call the shared method instead of the gsId or first-item fill, and I skip the default loadImpressData call, because the shared method loads the tags for the picked item. The method also fixes a smaller ordering problem. If the user somehow picked an item before the list answer arrived, showData currently overwrites the header with the default item. With the new code it re-applies the pick. The isBask check that hides img_right stays after the branch as before, so it still runs in all three cases. The totals-zero case still hides layout_top and ignores the picked item.

For the tags, I save the string getImpressId already builds, with its trailing comma. That is the same format submit sends, and splitting "4,9," on commas gives "4" and "9" because Java drops the trailing empty piece. On restore I keep the string pending. When the first non-empty tag list arrives, I mark the tags whose ids match, then drop the pending string so that later lists start clear. I compare by String.valueOf of getImpressId, which gives the same text getImpressId appends, whatever type the model returns. I cap the marking at three, the same limit updateChooseStatus enforces, so a restored state can never hold more than the user could have chosen.

showImpressData has two paths and the pending ids must be applied in both. After recreation the adapter is null, so the first path runs. The ids go onto mImpressList after the empty check and before the TagAdapter is built, so getView draws them chosen from the start. If that first answer was empty, the adapter stays null and the ids stay pending for the next call, so a later answer may take the second path, which clears and refills the list. There the ids are applied before notifyDataChanged. When the list is empty, the helper returns without dropping the pending ids.

Two edge cases need care. First, a user who changes the item in the picker before the restored tags arrive should not see the old item's tag ids applied to the new item's list. So the picker branch drops the pending ids before applying the new item. This matches the existing comment that reloading tags for a new item drops earlier selections. The restore path in showData does not drop them, because those ids belong to the restored item.

Second, the screen could be recreated twice before the tag list arrives. At that point mImpressList is still empty or null, so getImpressId would return an empty string and the selection would be lost on the second save. onSaveInstanceState therefore passes on the pending string when it is non-empty and otherwise saves getImpressId. Pending ids are cleared as soon as a non-empty list is applied, and the user cannot tap a tag before a list exists. So a non-empty pending string always means no newer selection can exist.

The picked-item Bundle is not touched after a successful post. After that the screen finishes once the dialog's button is tapped or the dialog is cancelled, so there is nothing to carry over. When isBask is 1 the header never opens the picker, so the field stays null and that path behaves exactly as today. The photo restore is unchanged: the new reads sit next to the photoPath read, before the pathList check, and do not affect the bitmap rebuild.

Callers see no difference in what they pass. The intent extras gsId, isBask and orderNo are read as before. Feeding onActivityResult request code 0 with a "photo_bundle" list still goes through the untouched picker branch. Clicking layout_top and publishing behave the same when nothing was saved. The only outward changes are two extra keys in the saved instance state, "pickedItem" and "impressIds", and a header that keeps the picked item.

A test should drive onActivityResult with code 200 and RESULT_OK, using extras for an item other than the default. It should then choose two tags, save the instance state, and recreate the activity from that Bundle. After layout_top becomes visible and the tags load, it should check that gs_name_tv shows the picked name and that the two tags are chosen. It should also check that publishing goes ahead instead of showing the choose-impress hint.

A second case should recreate the activity with saved ids and then pick a different item before the tags arrive. That item's tags must come back with nothing selected.

@@ -203,6 +203,16 @@
 	 * has loaded.
 	 */
 	private int isBask;
+	/**
+	 * Extras of the last item chosen in the item picker; saved with the instance state so a
+	 * recreated screen shows that item again instead of the default one.
+	 */
+	private Bundle pickedItem;
+	/**
+	 * Comma-joined tag ids chosen before the screen was recreated, applied once to the first
+	 * non-empty tag list that arrives afterwards.
+	 */
+	private String restoredImpressIds;
 
 	/**
 	 * Reads the intent extras, binds views and seeds the photo lists. It must run before onCreate
@@ -338,6 +348,9 @@
 			// paths by MyRunnable2.
 			pathList = savedInstanceState.getStringArrayList("pathList");
 			photoPath = savedInstanceState.getString("photoPath");
+			// The picked item is applied by showData, and the tag ids wait for their tag list.
+			pickedItem = savedInstanceState.getBundle("pickedItem");
+			restoredImpressIds = savedInstanceState.getString("impressIds");
 			if (pathList != null) {
 				// Both bitmap lists are emptied and the placeholder re-added so that the rebuild
 				// starts from the same shape initView gives.
@@ -379,6 +392,11 @@
 		// still has its file path.
 		savedInstanceState.putStringArrayList("pathList", pathList);
 		savedInstanceState.putString("photoPath", photoPath);
+		// The picked item and the chosen tags are kept too; ids still waiting for their tag list
+		// are passed on as they are.
+		savedInstanceState.putBundle("pickedItem", pickedItem);
+		savedInstanceState.putString("impressIds",
+				TextUtils.isEmpty(restoredImpressIds) ? getImpressId() : restoredImpressIds);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -556,29 +574,9 @@
 			}
 			Bundle b = data.getExtras();
 			if (b != null) {
-				// Color and size are joined with two spaces and the yard suffix, so "Red" and "M"
-				// give "Red  M" followed by the gs_yard string.
-				good_id = b.getInt("goods_id");
-				spec_id = b.getString("spec_id");
-				APIManager.loadUrlImage(b.getString("pic"), img_good);
-				txt_name.setText(b.getString("goods_name"));
-				txt_price.setText(b.getString("price"));
-				String str = "";
-				if (!Util.isEmpty(b.getString("color"))) {
-					str = b.getString("color");
-				}
-
-				if (!Util.isEmpty(b.getString("skusize"))) {
-					str = str + "  " + b.getString("skusize")
-							+ getString(R.string.gs_yard);
-				}
-
-				txt_size.setText(str);
-				txt_date.setText(b.getString("order_time"));
-
-				// Tags are reloaded for the newly chosen item; showImpressData replaces the list
-				// contents, which also drops earlier selections.
-				loadImpressData(good_id + "");
+				// Tag ids left over from before a recreation belong to the previous item.
+				restoredImpressIds = null;
+				applyPickedItem(b);
 			}
 		} else if (requestCode == RC_CAMERA) {
 			cameraTask();
@@ -590,6 +588,37 @@
 		if (upDlg.isShowing()) {
 			upDlg.dismiss();
 		}
+	}
+
+	/**
+	 * Fills the header from the item picker's extras and remembers them, so that showData and a
+	 * recreated screen keep showing this item.
+	 */
+	private void applyPickedItem(Bundle b) {
+		pickedItem = b;
+		// Color and size are joined with two spaces and the yard suffix, so "Red" and "M"
+		// give "Red  M" followed by the gs_yard string.
+		good_id = b.getInt("goods_id");
+		spec_id = b.getString("spec_id");
+		APIManager.loadUrlImage(b.getString("pic"), img_good);
+		txt_name.setText(b.getString("goods_name"));
+		txt_price.setText(b.getString("price"));
+		String str = "";
+		if (!Util.isEmpty(b.getString("color"))) {
+			str = b.getString("color");
+		}
+
+		if (!Util.isEmpty(b.getString("skusize"))) {
+			str = str + "  " + b.getString("skusize")
+					+ getString(R.string.gs_yard);
+		}
+
+		txt_size.setText(str);
+		txt_date.setText(b.getString("order_time"));
+
+		// Tags are reloaded for the chosen item; showImpressData replaces the list
+		// contents, which also drops earlier selections.
+		loadImpressData(good_id + "");
 	}
 
 	/**
@@ -1057,9 +1086,15 @@
 			if (Integer.parseInt(model.getResult()) == 1) {
 				List<BaskModel> bask = model.getBaskList();
 
-				loadImpressData(gsId > 0 ? gsId+"" : bask.get(0).getGoodsId());
+				// An item chosen in the picker, before the list arrived or before the screen was
+				// recreated, stays in the header and decides which tags load.
+				if (pickedItem == null) {
+					loadImpressData(gsId > 0 ? gsId+"" : bask.get(0).getGoodsId());
+				}
 				// 初始化
-				if (gsId > 0) {
+				if (pickedItem != null) {
+					applyPickedItem(pickedItem);
+				} else if (gsId > 0) {
 					sinleFromOrderdetail(model.getBaskList(), gsId);
 				} else {
 					good_id = Integer.parseInt(bask.get(0).getGoodsId());
@@ -1137,6 +1172,7 @@
 			if (mImpressList == null || mImpressList.size() == 0) {
 				return;
 			}
+			applyRestoredImpress();
 			mImpressAdapter = new TagAdapter<CatTypeModel>(mImpressList) {
 				@Override
 				public View getView(FlowLayout parent, int position, CatTypeModel catTypeModel) {
@@ -1166,8 +1202,37 @@
 			if (bModel.getImpressList()!= null) {
 				mImpressList.addAll(bModel.getImpressList());
 			}
+			applyRestoredImpress();
 			mImpressAdapter.notifyDataChanged();
 		}
+	}
+
+	/**
+	 * Marks as chosen the tags whose ids were chosen before the screen was recreated, at most
+	 * three as updateChooseStatus allows, and forgets the ids so later tag lists start clear.
+	 * Nothing happens while no ids are pending or the list is still empty.
+	 */
+	private void applyRestoredImpress() {
+		if (TextUtils.isEmpty(restoredImpressIds) || mImpressList == null
+				|| mImpressList.size() == 0) {
+			return;
+		}
+		String[] ids = restoredImpressIds.split(",");
+		int chooseCount = 0;
+		for (int i = 0; i < mImpressList.size(); i++) {
+			if (chooseCount >= 3) {
+				break;
+			}
+			String impressId = String.valueOf(mImpressList.get(i).getImpressId());
+			for (String id : ids) {
+				if (id.equals(impressId)) {
+					mImpressList.get(i).setChoose(true);
+					chooseCount++;
+					break;
+				}
+			}
+		}
+		restoredImpressIds = null;
 	}
 
 	/**
